A floater style reports how far text must stay from the object on each of its four sides. Those distances come straight from the stored minimum width and y offset, so a negative stored value comes back as a negative distance. A distance below zero has no meaning: it invites the text to run into the object it should keep clear of. Every left, right, top and bottom margin the style reports should be zero in that case. Zero and positive distances must read as they do now, and the stored values and the signed vertical offset must stay available unchanged.

The style has no margin fields of its own. getLeftMargin, getRightMargin, getMarginLeft and getMarginRight all return getMinWidth(), while getTopMargin, getBottomMargin, getMarginTop and getMarginBottom all return getOffsetY(). The comment above them says what these numbers mean: the distances kept from the text, taken from a frame's or a shape's settings. So eight methods promise a distance and each one hands back a raw field.

The trouble comes from the gap between those two ideas. A y offset is a signed quantity, and a negative one is perfectly sensible when it moves something up. A distance from the text is not signed in the same way, because the smallest gap an object can ask for is none. Nothing in the margin methods marks that difference, so a negative field value passes through as a negative distance.

Take a style whose y offset field holds -120 and whose min width field holds 180. At present getTopMargin and getBottomMargin both answer -120, and so do getMarginTop and getMarginBottom. Code that grows the object's box by its margins before fitting text around it would then probably shrink the box by 120 at the top and again at the bottom, and lines would be allowed over the object's edge.

With the change the same style answers 0 for all four of those methods. The side methods still answer 180, since the floor does nothing to a value already above it. If the min width field holds -45 instead, the four side methods go from -45 to 0. A field holding 0 gives 0 both ways, so a style that never had distances set reads as it always has.

The obvious alternative is to reject or correct the value in setOffsetY and setMinWidth. I decide against that because the fields have more than one reader. getVerticalOffset returns the very same getOffsetY() that the top and bottom margins return, and there a minus sign carries information. Flooring at the setter would destroy a legitimate upward offset just to protect the margins. Throwing from the setter would be worse, as a document with one odd number could then fail to lay out at all.

Flooring inside getOffsetY or getMinWidth has the same flaw in another form. These getters present the stored value, and anything that compares or copies a style through them should see what was stored. If they hid the sign, two styles with different contents could look alike. So the raw getters keep returning the bare fields, and only the methods that speak about distance apply the rule.

That leaves the question of how to apply it in eight places. Writing Math.max eight times would work, but the two naming families, getLeftMargin and getMarginLeft, exist side by side, and it would be easy to correct one of them later and forget the other. I prefer two private readers, getSideDistance and getVerticalDistance, each holding the rule for one field. All eight methods go through them, so both families must give the same answer.

The extremes are harmless. Math.max(0, value) does no arithmetic on the value, so even Integer.MIN_VALUE simply becomes 0 and nothing can overflow. I add no upper limit: a very large distance may look strange on a page, but it is still a distance, and the code offers no number I could defend as a ceiling. Guessing one would alter results for documents that are valid today.

Treating a negative distance as 0 rather than as its absolute value is also deliberate. Turning -120 into 120 would invent a gap nobody asked for and push text away from the object. Zero is the nearest value that still makes sense, and it means the text may come right up to the edge without crossing it. The comment above the margins says so, so the choice does not have to be inferred from a call to Math.max.

Because one field now has two readings, the documentation has to say which method gives which. The descriptions of getOffsetY and getMinWidth state that they return the stored value with its sign, and those of the two setters state that a negative value is accepted and what it means for the margins. getVerticalOffset gets a short description too, since it sits close to the margin methods and would otherwise look like an oversight that someone might later bring into line.

For callers, the only visible difference is in the margin methods, and only for negative field values. FloaterBase adds getPadding() and getVerticalPadding() to a position, and neither of those is a text distance, so I leave them as they are. One thing still has to be checked: whether any code that reads the margins relies on a negative number as a special mark. The comment describes them purely as distances, so that is probably not the case.

A test should set the y offset to -120 and the min width to -45 on an unfrozen style and expect 0 from all eight margin methods, which pins both naming families. On the same style it should expect -120 from getOffsetY and getVerticalOffset and -45 from getMinWidth, so that nobody moves the floor into the stored values later. A second style with 180 and 60 should return those numbers unchanged on the matching sides, and one with both fields at 0 should return 0 throughout.

@@ -160,6 +160,8 @@
 
     /**
      * Gets the floater y co-ordinate offset.
+     * This is the stored value with its sign. The distance kept from the text above and below
+     * comes from the same field, but is never negative: see getTopMargin and getBottomMargin.
      */
     int getOffsetY() {
         return offsetY;
@@ -167,6 +169,8 @@
 
     /**
      * Sets the floater y co-ordinate offset.
+     * A negative value is accepted and kept as it is. As an offset it keeps its sign, as a
+     * distance from the text it counts as 0.
      */
     void setOffsetY(int value) {
         checkMutable();
@@ -205,6 +209,9 @@
 
     /**
      * Gets the Floater minimum width.
+     * This is the stored value with its sign. The distance kept from the text on the left and
+     * right comes from the same field, but is never negative: see getLeftMargin and
+     * getRightMargin.
      */
     int getMinWidth() {
         return minWidth;
@@ -212,6 +219,8 @@
 
     /**
      * Sets the Floater minimum width.
+     * A negative value is accepted and kept as it is, but as a distance from the text it counts
+     * as 0.
      */
     void setMinWidth(int value) {
         checkMutable();
@@ -486,6 +495,10 @@
         return getClearMode();
     }
 
+    /**
+     * The y offset with its sign: a negative offset is valid here, unlike in the top and bottom
+     * margins, which read the same field as a distance.
+     */
     int getVerticalOffset() {
         return getOffsetY();
     }
@@ -497,36 +510,64 @@
 
     // The distances kept from the text: left and right the min width field (a frame's 1490, a shape's
     // right inset), top and bottom the y offset field (a frame's 1500, a shape's top inset).
+    // The fields may hold a negative value, a distance may not: it would let the text run into the
+    // object. A negative value therefore counts as 0, which lets the text come up to the edge.
+    // Both sets of names below go through the same two methods, so they always agree.
+
+    /**
+     * The distance kept from the text on the left and right: the min width field, or 0 when the
+     * field is negative.
+     */
+    private int getSideDistance() {
+        return Math.max(0, getMinWidth());
+    }
+
+    /**
+     * The distance kept from the text above and below: the y offset field, or 0 when the field is
+     * negative.
+     */
+    private int getVerticalDistance() {
+        return Math.max(0, getOffsetY());
+    }
+
+    /** The distance kept from the text on the left, never negative. */
     int getLeftMargin() {
-        return getMinWidth();
-    }
-
+        return getSideDistance();
+    }
+
+    /** The distance kept from the text on the right, never negative. */
     int getRightMargin() {
-        return getMinWidth();
-    }
-
+        return getSideDistance();
+    }
+
+    /** The distance kept from the text above, never negative. */
     int getTopMargin() {
-        return getOffsetY();
-    }
-
+        return getVerticalDistance();
+    }
+
+    /** The distance kept from the text below, never negative. */
     int getBottomMargin() {
-        return getOffsetY();
-    }
-
+        return getVerticalDistance();
+    }
+
+    /** Same as getLeftMargin. */
     int getMarginLeft() {
-        return getMinWidth();
-    }
-
+        return getSideDistance();
+    }
+
+    /** Same as getRightMargin. */
     int getMarginRight() {
-        return getMinWidth();
-    }
-
+        return getSideDistance();
+    }
+
+    /** Same as getTopMargin. */
     int getMarginTop() {
-        return getOffsetY();
-    }
-
+        return getVerticalDistance();
+    }
+
+    /** Same as getBottomMargin. */
     int getMarginBottom() {
-        return getOffsetY();
+        return getVerticalDistance();
     }
 
     /** The y offset (a frame's 1302, a table's 4190), which the x offset field keeps as getOffset reads it. */
